Upgrading the downloader's database does nothing today. The version comment says a higher version runs the upgrade path instead of table creation, but that path is empty. An existing database file whose download table is missing, or lacks some of the columns the downloader now expects, gets a new version number and stays as it was. Queries on the missing columns then fail.

An upgrade should bring an older file into line with the current table layout and keep every stored download row. Bumping the version should be enough to roll out a new column safely.

The helper's job is small. On first creation, createTables builds one CREATE TABLE IF NOT EXISTS statement for the download table: a text primary key `_id`, then the url, mimetype, savepath, name, icon, packagename and from columns as VARCHAR, the two size columns as LONG, and `_status` as int. onUpgrade has an empty body. The comment on DB_VERSION says a higher version passed to the two-argument constructor makes SQLiteOpenHelper call onUpgrade rather than onCreate on an existing file. Anyone who follows that hint gets nothing from it. The framework records the new version and the schema stays as it was.

The gap is real even though DB_VERSION is still 1. The moment a column is added to createTables, every installed file misses it, because onCreate never runs again for those files. The only lever the file offers is the version number, and it currently does nothing. Rows that refer to the missing column would then probably fail in the provider with a "no such column" error.

I don't want a drop-and-recreate upgrade. That would throw away every recorded download: finished sizes, save paths, statuses. The upgrade should be additive. It first ensures the table exists by running the same create statement; IF NOT EXISTS already makes that harmless when the table is present. It then reads the table's current columns with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each expected column that is absent. Existing rows keep their values and read NULL in the new columns.

To do that, the list of expected columns has to exist in one place. Today it only lives inside the string-building calls in createTables. I'll move the names and declared types into a private static two-dimensional array, COLUMNS, in table order. createTables will loop over it, putting a comma between entries, and addMissingColumns will compare against it. The generated CREATE statement must stay character for character the same as now: backtick-quoted name, a space, the declared type, commas only between columns, and the closing parenthesis straight after `_status` int. Fresh installs then get exactly the table they get today, and the SqlLiteDownloadProvider constructor call with only a context keeps the same name and version.

The primary key is an edge case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so the loop in addMissingColumns starts at index 1 and skips `_id`. Any table that exists at all was made by this helper and therefore has `_id`. The declared types for added columns are taken verbatim, so LONG keeps its numeric affinity and `_status` stays int. Column names in PRAGMA output come back as declared. Ours are all lower case, so a plain set lookup is enough. I close the cursor in a finally block so a failing read does not leak it. The onUpgrade parameter is still named oldDt; I leave the signature alone and pass that handle on.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still applies, and nothing here touches it. The upgrade path doesn't look at oldVersion or newVersion. Because it compares against the actual table, it works the same whether the jump is one version or several, and running it on an already current file is a no-op apart from the PRAGMA read.

Now two example inputs. First, a file whose download table has every column except `_packagename` and `_from`, opened with DBDownload(context, 2). Under the current lines onUpgrade returns at once, the stored version becomes 2, and the two columns never appear. Under the new lines, createTables does nothing because the table exists. The PRAGMA read returns nine names, and the loop issues two statements: ALTER TABLE with ADD COLUMN `_packagename` VARCHAR, and the same for `_from`. Second, a file that already has all eleven columns, opened with a higher version. Today nothing happens, and after the change still nothing happens except the read.

I also have to mend the DB_VERSION comment so it says what the upgrade now does. The inline comments in createTables need to be reworded too: the text primary key, the LONG affinity and the no-trailing-comma remarks now describe the array and the loop rather than individual append calls. The imports gain Cursor from the Android database package and HashSet and Set from java.util.

A test should pin down three things. First, the statement built for a fresh database is identical to the current one. Second, upgrading a file whose table lacks some non-key columns adds exactly those columns and keeps the existing rows' values. Third, upgrading a file that is already current leaves the column set unchanged and raises no error.

@@ -7,17 +7,41 @@
 package com.lorretra.xymarket.downloader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBDownload extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "download.db";
     /**
      * Passing a higher version to the two-argument constructor makes the helper call onUpgrade,
-     * not onCreate, on an existing database file.
+     * not onCreate, on an existing database file. onUpgrade creates the download table if it is
+     * missing and adds any column of COLUMNS that the file lacks, keeping the existing rows.
      */
     public static final int DB_VERSION = 1;
+
+    /**
+     * Column names and declared types of the download table, in table order. The first entry is
+     * the text primary key, so ids compare as strings and a second row with the same id is
+     * rejected. The declared type LONG gives the size columns numeric affinity in SQLite.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "VARCHAR PRIMARY KEY"},
+            {"_url", "VARCHAR"},
+            {"_mimetype", "VARCHAR"},
+            {"_savepath", "VARCHAR"},
+            {"_name", "VARCHAR"},
+            {"_icon", "VARCHAR"},
+            {"_packagename", "VARCHAR"},
+            {"_from", "VARCHAR"},
+            {"_finishedsize", "LONG"},
+            {"_totalsize", "LONG"},
+            {"_status", "int"},
+    };
 
     public DBDownload(final Context context) {
         this(context, DB_NAME, null, DB_VERSION);
@@ -42,7 +66,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase oldDt, int oldVersion, int newVersion) {
-
+        // Create the table if the file lacks it, then add the columns an older schema is missing.
+        // Existing rows are kept; the added columns read as NULL for them.
+        createTables(oldDt);
+        addMissingColumns(oldDt);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -50,26 +77,36 @@
         StringBuffer sbDT = new StringBuffer();
         // IF NOT EXISTS keeps a repeated call from failing when the table already exists.
         sbDT.append("CREATE TABLE IF NOT EXISTS ").append(SqlLiteDownloadProvider.DOWNLOAD_TABLE).append("(");
-        // The id is a text primary key, so ids compare as strings and a second row with the same
-        // id is rejected.
-        sbDT.append("`").append("_id").append("` VARCHAR PRIMARY KEY,");
-        sbDT.append("`").append("_url").append("` VARCHAR,");
-        sbDT.append("`").append("_mimetype").append("` VARCHAR,");
-        sbDT.append("`").append("_savepath").append("` VARCHAR,");
-        sbDT.append("`").append("_name").append("` VARCHAR,");
-        sbDT.append("`").append("_icon").append("` VARCHAR,");
-        sbDT.append("`").append("_packagename").append("` VARCHAR,");
-
-        sbDT.append("`").append("_from").append("` VARCHAR,");
-
-        // The declared type LONG gives the finished and total size columns numeric affinity in
-        // SQLite.
-        sbDT.append("`").append("_finishedsize").append("` LONG,");
-        sbDT.append("`").append("_totalsize").append("` LONG,");
-        // The last column has no trailing comma because the closing parenthesis follows directly.
-        sbDT.append("`").append("_status").append("` int");
+        // Columns are separated by commas; the last one has none because the closing parenthesis
+        // follows directly.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sbDT.append(",");
+            }
+            sbDT.append("`").append(COLUMNS[i][0]).append("` ").append(COLUMNS[i][1]);
+        }
         sbDT.append(")");
 
         db.execSQL(sbDT.toString());
     }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SqlLiteDownloadProvider.DOWNLOAD_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // ALTER TABLE cannot add a primary key column, so the check starts after the id column.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE " + SqlLiteDownloadProvider.DOWNLOAD_TABLE
+                        + " ADD COLUMN `" + COLUMNS[i][0] + "` " + COLUMNS[i][1]);
+            }
+        }
+    }
 }
